The adapter for CornerRadiusInfo states the same facts about its wire format several times. The field numbers 1 and 2 are repeated as bare literals in the WireField annotations, the size calculation, both encoders and the decoder. The rule that a 0f radius is left out is written three times, as is the lookup of the repeated Corner adapter. If one copy drifts, the computed size and the written bytes can disagree. Please state each of these facts once. The encoded bytes, sizes, decoded values and public API must stay exactly as they are.

CornerRadiusInfo has two fields on the wire: rounded_corners under tag 1 and radius under tag 2. Today those numbers stand as literals in the two WireField annotations, in encodedSize, in both encode overloads and in the when of decode. That makes five copies of each number, and nothing in the code ties them together. The compiler accepts any integer in any of these places, so a mistyped number would only show up as a wrong message at run time.

The condition on radius has the same problem in a more delicate form. encodedSize, the forward encode and the reverse encode each test value.radius != 0f before they touch ProtoAdapter.FLOAT. The three tests have to agree, because a length-delimited message depends on its computed size matching the bytes that follow. If someone changed the test in one encoder and forgot encodedSize, a parent message could announce a length that its contents do not have. All three tests agree today, so this is a maintenance risk and not a present bug.

I want one definition for each fact. For the tags, two private constants in the companion object are enough, and because they are const they can also be used as annotation arguments. The annotation on radius sits on a primary constructor parameter, and Kotlin resolves names from the companion object there as well. Being private, the constants add nothing to the API that other files see.

For the radius rule, I put the decision in a small private function inside the adapter that returns the radius, or null when it equals 0f. This works because encodedSizeWithTag and encodeWithTag in ProtoAdapter accept a nullable value: the first returns 0 for null and the second writes nothing. The three methods can then pass the result straight through without a condition of their own. A shared Boolean helper would also centralise the comparison, but each caller would still need its own if, and leaving that out of one caller would bring back the same mismatch.

The comparison itself has to keep its exact meaning. value.radius is statically a Float, so != follows IEEE 754 here: -0f counts as equal to 0f and is omitted, while NaN is unequal to 0f and is written. I keep the same expression on the same non-null Float property and make only the result nullable. Comparing a Float? through equals, for instance by testing a boxed value, would treat -0f as different from 0f and start writing five bytes that are not written today.

The repeated adapter for Corner becomes a private property of the adapter object. Corner.ADAPTER.asRepeated() is currently called in encodedSize and in each encoder; afterwards it is called once, when ADAPTER is constructed. The one consequence is that Corner gets initialised at that point instead of at the first size or encode call. Corner is an enum that probably has no dependency on CornerRadiusInfo, so I expect no initialisation cycle, but that is worth a quick check.

I considered merging the two encode overloads as well, since they handle the same three parts. I decided against it, because ProtoWriter and ReverseProtoWriter are separate types and the reverse version has to visit the parts in the opposite order. A common routine would need lambdas or a direction flag to cover a handful of calls, which is harder to read than the calls themselves. The comment explaining the reverse order therefore stays. encodedSize does get shorter: without a conditional term it is a plain sum of three sizes, so the mutable size variable has no purpose any more.

Take a message with the corners CORNER_MIN_X_MIN_Y and CORNER_MAX_X_MAX_Y, a radius of 4f and no unknown fields. Under the present lines the corners cost 4 bytes and the radius adds 5, so encodedSize returns 9. Under the new lines the helper returns 4f and the sum is again 0 + 4 + 5 = 9. With a radius of 0f the present if skips the float and the size is 4. The helper then returns null, FLOAT contributes 0 and the size is still 4, with no tag-2 entry from either encoder.

In decode only the branch labels of the when change. A corner number without an enum entry is still caught as EnumConstantNotFoundException and kept as a varint unknown field under fieldTag, and other tags still go to readUnknownField. Callers are unaffected too: CornerRadiusInfoDto builds the message through its constructor, and RoundedSolidChartFillStyle passes CornerRadiusInfo.ADAPTER::redact to a let call. Neither the constructor's parameters nor the type of ADAPTER changes.

A test should pin the wire format rather than the helpers. For radii of 4f, 0f, -0f and NaN, it should check that encodedSize equals the length of the encoded bytes, and that the forward and reverse encoders produce identical bytes. It should also assert the literal bytes of one message with two corners and a nonzero radius, so that a wrong value in a tag constant fails. A plain round trip would miss that mistake, because encoder and decoder now share the constants and would be wrong together.

@@ -26,7 +26,7 @@
 class CornerRadiusInfo(
     `rounded_corners`: kotlin.collections.List<Corner> = emptyList(),
     @field:WireField(
-        tag = 2,
+        tag = RADIUS_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#FLOAT",
         schemaIndex = 1,
     )
@@ -34,7 +34,7 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<CornerRadiusInfo, Nothing>(ADAPTER, unknownFields) {
     @field:WireField(
-        tag = 1,
+        tag = ROUNDED_CORNERS_TAG,
         adapter = "bririlor.v1.Corner#ADAPTER",
         label = WireField.Label.REPEATED,
         schemaIndex = 0,
@@ -91,6 +91,10 @@
     ): CornerRadiusInfo = CornerRadiusInfo(`rounded_corners`, `radius`, unknownFields)
 
     companion object {
+        // Field numbers on the wire, shared by the WireField annotations and ADAPTER.
+        private const val ROUNDED_CORNERS_TAG = 1
+        private const val RADIUS_TAG = 2
+
         @JvmField
         val ADAPTER: ProtoAdapter<CornerRadiusInfo> =
             object : ProtoAdapter<CornerRadiusInfo>(
@@ -101,19 +105,27 @@
                 null,
                 null,
             ) {
-                override fun encodedSize(value: CornerRadiusInfo): Int {
-                    var size = value.unknownFields.size
-                    // Each element gets its own tag byte plus varint, so [CORNER_MIN_X_MIN_Y,
-                    // CORNER_MAX_X_MAX_Y] costs 4 bytes; an empty list costs none, and a nonzero
-                    // radius adds 5.
-                    size += Corner.ADAPTER.asRepeated().encodedSizeWithTag(1, value.`rounded_corners`)
-                    if (value.`radius` != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.`radius`)
-                    return size
-                }
+                private val cornersAdapter = Corner.ADAPTER.asRepeated()
+
+                /**
+                 * The radius to put on the wire, or null for 0f. encodedSizeWithTag counts 0 bytes
+                 * for null and encodeWithTag writes none, so the size and both encoders always
+                 * leave out the same radius.
+                 */
+                private fun radiusOrNull(value: CornerRadiusInfo): Float? =
+                    if (value.`radius` != 0f) value.`radius` else null
+
+                // Each element gets its own tag byte plus varint, so [CORNER_MIN_X_MIN_Y,
+                // CORNER_MAX_X_MAX_Y] costs 4 bytes; an empty list costs none, and a nonzero
+                // radius adds 5.
+                override fun encodedSize(value: CornerRadiusInfo): Int =
+                    value.unknownFields.size +
+                        cornersAdapter.encodedSizeWithTag(ROUNDED_CORNERS_TAG, value.`rounded_corners`) +
+                        ProtoAdapter.FLOAT.encodedSizeWithTag(RADIUS_TAG, radiusOrNull(value))
 
                 override fun encode(writer: ProtoWriter, value: CornerRadiusInfo) {
-                    Corner.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.`rounded_corners`)
-                    if (value.`radius` != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.`radius`)
+                    cornersAdapter.encodeWithTag(writer, ROUNDED_CORNERS_TAG, value.`rounded_corners`)
+                    ProtoAdapter.FLOAT.encodeWithTag(writer, RADIUS_TAG, radiusOrNull(value))
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -121,8 +133,8 @@
                 // resulting bytes equal those of the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: CornerRadiusInfo) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.`radius` != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.`radius`)
-                    Corner.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.`rounded_corners`)
+                    ProtoAdapter.FLOAT.encodeWithTag(writer, RADIUS_TAG, radiusOrNull(value))
+                    cornersAdapter.encodeWithTag(writer, ROUNDED_CORNERS_TAG, value.`rounded_corners`)
                 }
 
                 override fun decode(reader: ProtoReader): CornerRadiusInfo {
@@ -136,12 +148,12 @@
                             // and stored as a varint on tag 1 in unknownFields; encoding again
                             // writes 1 and 4 first and the 9 after them, so its position among the
                             // corners is not kept.
-                            1 -> try {
+                            ROUNDED_CORNERS_TAG -> try {
                                 `rounded_corners`.add(Corner.ADAPTER.decode(reader))
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
-                            2 -> `radius` = ProtoAdapter.FLOAT.decode(reader)
+                            RADIUS_TAG -> `radius` = ProtoAdapter.FLOAT.decode(reader)
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
